The tests cover the lotterySource key only when it names a dead source, so nothing changes. Nothing checks that naming the live source works while a dead source is also linked to type 2. This should be checked for both collect and repair.

Today the lotterySource key in the task parameter is tested only in one direction. aStoppedSourceChangesNothing links dead and src and names dead, then expects an empty table. That proves the key can shut sources out. It does not prove that the named source is actually read. collectTakesTheFirstSourceToAnswer does show collect falling through from dead to src, but without the key, and the only test that calls repair with a dead source linked names dead.

I want two more cases, one per entry point. Both link dead first and src second, then name src. For collect, I wait for a fresh period with sleepUntilAPeriodBegins, as collectTakesTheFirstSourceToAnswer does. I then expect exactly one row whose lottery_data_source is src. For repair, the table starts empty and the parameter is {"lotteryType":2,"lotterySource":"src"}. The expectation mirrors repairOpensEveryListedPeriodThatIsMissingOrUndrawn: at least ten rows, every one with lottery_status 3. That test's comment says the source lists its ten newest periods, and its name says missing periods get opened. So an empty table probably fills from that list.

I could fold both calls into one parameterized test, since aStoppedSourceChangesNothing calls collect and repair together. But their outcomes differ: one undrawn row versus ten or more drawn rows. Two plain tests read better, each placed beside the test it mirrors. For repair I use gariepinnCollector, as the existing repair test does, because that collector is known to serve the source's list. For collect I use cpAPICollector on dead and t28Collector on src. Either way the dead link is skipped by name, not by collector.

Take the collect parameter {"lotteryType":2,"lotterySource":"src"} with both links present. If the filter works, the result is one row, status 1, source src. A filter that discarded everything would leave periods() empty, and singleElement would fail. With the same parameter, repair should give ten or more drawn rows. Under a broken filter it would give zero, and hasSizeGreaterThanOrEqualTo(10) fails. No existing assertion is touched.

@@ -206,6 +206,18 @@
         assertThat(periods()).isEmpty();
     }
 
+    @Test
+    void collectNamingALiveSourceSkipsTheOthers() throws InterruptedException {
+        // dead is linked first, but naming src leaves dead out, so the stored row comes from src.
+        sourceType("a", "dead", "cpAPICollector");
+        sourceType("b", "src", "t28Collector");
+
+        sleepUntilAPeriodBegins();
+        collectTask.collect("{\"lotteryType\":2,\"lotterySource\":\"src\"}");
+
+        assertThat(periods()).singleElement().satisfies(p -> assertThat(p).containsEntry("lottery_data_source", "src"));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"", "{}", "{\"lotteryType\":\"2\"}", "{\"lotteryType\":6}", "{\"lotteryType\":2,\"lotterySource\":\"other\"}"})
     void aParameterTheTaskRejectsChangesNothing(String parameter) {
@@ -240,6 +252,17 @@
         // digits.
         assertThat(periods).filteredOn("lottery_periods", String.valueOf(latest - 6))
                 .singleElement().satisfies(p -> assertThat(p).containsEntry("lottery_open_content", "09+09+09"));
+    }
+
+    @Test
+    void repairNamingALiveSourceSkipsTheOthers() {
+        // With nothing stored, repair limited to src fills in the periods the source lists, all drawn.
+        sourceType("a", "dead", "gariepinnCollector");
+        sourceType("b", "src", "gariepinnCollector");
+
+        collectTask.repair("{\"lotteryType\":2,\"lotterySource\":\"src\"}");
+
+        assertThat(periods()).hasSizeGreaterThanOrEqualTo(10).allSatisfy(p -> assertThat(p).containsEntry("lottery_status", 3));
     }
 
     @ParameterizedTest
